The offer detail screen always shows an active install button, even when the offered app is already on the device. Tapping it still records the package as the pending install and sends the user to the store page, which cannot lead to a completed offer. The screen should recognise an already installed app, show that clearly on the button and stop it from starting the install flow. It should also recheck when the user comes back to the screen, because the user may have just installed the app from the store.

Today onCreate reads the AppOffer from the "data" extra, fills the views and attaches a click listener to installButton. On every tap the listener writes offer.packageName into PrefsManager under the installing_app key and opens offer.url with an ACTION_VIEW intent. Nothing asks whether that package is already installed, so the button looks and behaves the same either way.

This matters because the stored installing_app value is the record of which offer the user is pursuing. Elsewhere in the program it is probably compared with a later install event. If the app is already present, no such event will come. The tap overwrites whatever was pending with a package that can never complete, and the user lands on a store page that shows "Open" instead of "Install".

The check itself is simple with the platform's PackageManager. getPackageManager().getPackageInfo(packageName, 0) returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. I will wrap that in a small private isAppInstalled helper. A null or empty name counts as not installed, so an offer without a package name behaves exactly as it does now. The only new import is PackageManager.

Where to run the check matters more than the check. Running it once in onCreate would be the obvious spot, but the whole point of the button is to send the user away to install something. When they return, the activity is usually resumed, not recreated, so a check in onCreate would go stale at exactly the moment it becomes interesting. I will override onResume and refresh the button there. onResume always follows onCreate, so this also sets the initial state, and onCreate does not need to call the refresh itself.

onCreate still has two jobs. First, it copies offer.packageName into a field, because the offer is a final local captured only by the click listener. Second, it remembers the button's original text from the layout in another field. When the app is installed, the refresh disables the button and sets its text to "Already installed". Otherwise it enables the button and puts the remembered label back. The restore matters in the less common direction: if the user uninstalls the app while away, the button must return to its normal label instead of keeping the installed text. The literal string follows the file's existing habit of hard-coded English text, so the helper gets the same SetTextI18n suppression that onCreate carries.

I considered leaving the button enabled and checking inside onClick, so that an installed app's tap just skips the pref write. That hides the state from the user and still shows an inviting button that silently does nothing. Disabling it is clearer, and the click listener can stay exactly as it is, because a disabled button never delivers the click.

Two examples. Take an offer whose packageName is "com.example.game". If it is not installed, getPackageInfo throws, the button stays enabled with its layout label, and a tap stores "com.example.game" and opens the URL, the same as today. If it is installed, the button now shows "Already installed" and is disabled, whereas today a tap would overwrite installing_app and open the store. If the offer's packageName is null, isAppInstalled returns false without touching the package manager, and the tap behaves as it does now.

Newer platform versions restrict package visibility. A package the app has not declared an interest in may throw NameNotFoundException even when it is installed. In that case the screen falls back to today's behaviour and nothing gets worse, but the manifest's queries probably still need checking. The launching intent and the activity class name stay the same, so the existing test that checks the intent's target component is unaffected. A new test should start the activity with an offer whose package is known to the package manager and assert that the button is disabled with the new text. It should also assert that an unknown package leaves the button enabled with its original label after onResume.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
     public PrefsManager prefs;
     public LinearLayout adContainer;
     public AdView adView;
+    public String offerPackage;
+    public CharSequence installLabel;
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,10 @@
             }
         });
 
+        // onResume refreshes the button from these, so the layout label can be put back if the
+        // app turns out not to be installed.
+        offerPackage = offer.packageName;
+        installLabel = installButton.getText();
     }
 
     @Override
@@ -105,6 +112,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onCreate and again whenever the user returns, for example from the
+        // store after installing the app, so the button always shows the current state.
+        updateInstallButton();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateInstallButton() {
+        if (isAppInstalled(offerPackage)) {
+            // An installed app cannot complete the offer, so the button is turned off instead of
+            // overwriting the pending installing_app entry.
+            installButton.setEnabled(false);
+            installButton.setText("Already installed");
+        } else {
+            installButton.setEnabled(true);
+            installButton.setText(installLabel);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // adView always exists here because onCreate creates it every time, and it is destroyed
         // before the superclass teardown.
